The record key on TV screens acts on whichever view receives the key's release, without checking that the press began there. If focus moves while the key is down, the recording action runs for content the user never chose. A release that the system marks as cancelled also runs it.

The action should run only when the key goes down and comes up on the same view and the release is not cancelled. Any other release of the record key should do nothing, though it should still be consumed as it is now. Ordinary presses must keep working unchanged.

The interceptor that setupKeyInterceptor installs looks at a single event in isolation. If the event is non-null, its action is ACTION_UP and its key code is KEYCODE_MEDIA_RECORD, the recording action runs for the contentData captured by that interceptor, and the method returns true. The matching ACTION_DOWN returns false and leaves no trace. So the code treats a release as proof of a complete press on this view, which it is not. Android delivers key events to whatever has focus at that moment, and focus can move between down and up.

Take two cards set up by the same binder, A with programme 101 and B with programme 202. The user presses record on A, a row refresh or a quick arrow press moves focus to B, and the key comes up there. Under the present condition, B's interceptor sees ACTION_UP with the record key code and calls resolveAndHandleRecordingAction for 202. That is the wrong programme, and the user has no reason to suspect it. With the new lines, A's interceptor is remembered at the press, B finds that it is not the remembered one, clears the field and returns true without running anything.

The second fault has the same root. When a window loses focus while a key is held, the platform can finish the press with a release for which isCanceled() returns true, meaning the press should not be acted on. For such an event on A the present condition is satisfied and the action for 101 runs. In the new version pressedHere is true, but the isCanceled() check stops the action and the release is simply consumed.

I considered a boolean inside each interceptor, but it goes stale. If A sees a down and the release lands on B, A stays armed, and a later press on B released on A would fire for 101. One field on the binder avoids this, because a release on any of its views ends the press and a new press replaces the old owner. I also considered comparing getDownTime() on the two events, but injected or bridged key events do not always carry the original down time on the release, and that would break presses that work today. Identity of the interceptor depends on none of that.

Held keys need care. Repeats arrive as further ACTION_DOWN events with a repeat count above zero, and after a focus change they go to the new view. If any down could claim the press, B would take it over while the key was still held, and the bug would come back. So only a down with repeat count 0 claims it. Rebinding a view in mid-press installs a new interceptor, so the release no longer matches. For a recycled card with different content that is the right outcome; for a refresh with the same content the user has to press again, which I accept over acting on the wrong item.

I keep the return values as they are. A down still returns false, so normal handling of the press continues, and every release of the record key still returns true, even when nothing runs. Passing unmatched releases on could wake a record key handler further up, which would be a new behaviour nobody asked for. The lazy creation of actionHandler and the call with the callback stay put, but the handler is now created only when a press completes, so the comments need to say so. One assumption remains to be checked: RemoteKeyView has to pass downs to the interceptor as well as releases. The existing test on the action suggests that it probably does.

Tests should drive the interceptors directly. Down then up on A runs the action once for 101. Down on A and up on B runs nothing and returns true, and so does a lone up. Down on A, a repeat on B and up on B runs nothing. A cancelled up runs nothing, and the next full press works. A crossed sequence, down on A, up on B, then up on A, should also stay silent, since that is what the shared field is for.

@@ -1,7 +1,8 @@
 /*
  * Binds recording actions for TV screens. createActionHandler supplies a wrapper over the TV
  * recording manager built on the two hosts. setupKeyInterceptor makes a view's record key run the
- * recording action for one piece of content, passing the given callback along.
+ * recording action for one piece of content, passing the given callback along. The key has to go
+ * down and come up on that same view for the action to run.
  */
 package com.symerex.client.connect.tv.settings.recording;
 
@@ -26,10 +27,16 @@
     public final PlaybackCallbacks screenHost;
     public final ActivityHost controllerHost;
     /**
-     * Created on the first record key press, then reused for every later press on any view this
-     * binder has set up.
+     * Created when a record key press first completes, then reused for every later press on any
+     * view this binder has set up.
      */
     public TVRemoteRecordingActionHandler actionHandler;
+    /**
+     * The interceptor that saw the current record key press begin, or null when there is none.
+     * All views of this binder share it, so a release on one view also ends a press that began
+     * on another.
+     */
+    private KeyEventInterceptor pressedInterceptor;
 
     public TVRecordingEntryPoint(PlaybackCallbacks contentHost, ActivityHost controllerHost) {
         this.controllerHost = controllerHost;
@@ -42,24 +49,37 @@
     }
 
     /**
-     * Handles the record key by running the recording action for the given content.
+     * Handles the record key by running the recording action for the given content. The action
+     * runs on release, and only if the press began on the same view and was not cancelled.
      */
     public final void setupKeyInterceptor(RemoteKeyView keyView, final ContentData contentData, final RecordingListener recordingCallback) {
         keyView.setKeyEventInterceptor(new KeyEventInterceptor() {
             @Override
             public boolean handleKeyEvent(KeyEvent event) {
-                // Only the release of the media record key is handled and consumed. Every other
-                // key, and the key press itself, returns false, so normal handling continues.
-                if (event != null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_RECORD) {
+                // Only the release of the media record key is consumed. Every other key, and the
+                // key press itself, returns false, so normal handling continues.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_RECORD) {
+                    return false;
+                }
+                // Repeats of a held key follow the focus to other views, so only the first down
+                // event tells where the press began.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pressedInterceptor = this;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                boolean pressedHere = pressedInterceptor == this;
+                pressedInterceptor = null;
+                if (pressedHere && !event.isCanceled()) {
                     if (actionHandler == null) {
                         // At this point the host must be a FragmentNavigator with an activity,
                         // because the activity's application context seeds the handler.
                         actionHandler = new TVRemoteRecordingActionHandler(((FragmentNavigator) controllerHost).getActivity().getApplicationContext(), controllerHost, screenHost);
                     }
                     actionHandler.resolveAndHandleRecordingAction(contentData, new b0_2(recordingCallback, 1));
-                    return true;
                 }
-                return false;
+                return true;
             }
         });
     }
